The quick-add event dialog only lets the user choose one name from the grid. Tapping a second cell drops the first, so adding several holidays means opening the dialog once per name. Let a calling screen opt in to receiving several names from one confirmation. In that mode cells toggle on and off, nothing is chosen at the start, confirm is unavailable until something is chosen, and the button shows how many names are chosen. The names arrive together, in grid order, without repeats. Screens that use the dialog as they do today must see no difference.

The adapter keeps its whole selection in one string, selectCalendarItem. Every tap overwrites that field with the name at the tapped position, and every bind compares it with the cell's own name to decide the checked mark. There is room for exactly one name, and the limit comes from the data the adapter holds, not from the grid or the cells. CheckedTextView is perfectly happy to show many checked cells at once.

The output side has the same shape. On confirm, the dialog passes that string to OnCreateNewEventListener, whose only method takes a single String. So two things have to grow together: what the adapter remembers and what the caller can be handed. Widening one without the other achieves nothing.

Suppose the grid holds 元旦, 春节 and 中秋 in that order. Today the field starts as 元旦. Tapping 中秋 replaces it, and tapping 春节 replaces it again, so confirm delivers only 春节. The user has to reopen the dialog to add 中秋. With several picks allowed, the same two taps leave both cells checked, and confirm delivers one list containing 春节 and then 中秋.

The existing contract has to stay as it is. CalendarAddEventFragment constructs the dialog with its no-argument constructor and registers an OnCreateNewEventListener. Adding a second method to that interface would break every anonymous implementation of it, and calling the present method once per name would surprise code written for one call per confirmation. I therefore add a separate interface, OnCreateNewEventsListener, whose method takes a list of names.

Registering that listener is also what switches the mode. A separate boolean would allow pointless combinations, such as a multi-pick grid with nobody able to receive a list. With the listener as the switch, the grid allows several picks exactly when a receiver for several exists at the moment the view is built. If a caller sets both listeners, the list one wins and the single one is not called, and I say so in the setter's comment, because creating the same event twice would be the worst outcome.

Inside the adapter I replace the string with a set of names instead of keeping the string and adding a set beside it. Two selection fields would force every read to ask which one applies. With one set, the bind step becomes a single containment check that serves both modes, and the difference between them sits in one small method. Single mode clears the set before adding the tapped name, while multi mode removes the name if it is present and adds it otherwise.

Single mode must still begin with 元旦, including the odd case the present comment describes, where that value matches no array entry and no cell looks checked. The constructor seeds the set with it, and reading the single selection returns the set's only element directly, without filtering through the array. A caller who confirms without tapping therefore still gets 元旦. Tapping the already chosen cell clears and re-adds the same name, so it cannot be switched off, just as now.

Multi mode starts empty. Carrying the default over would mean that someone who wants 春节 and 中秋 also gets 元旦 unless they notice and untick it. It would be pointless if the default were not in the array, since the list only ever holds array entries. An empty start does raise the question of what confirm means with nothing chosen. I would rather disable the button than close the dialog and deliver an empty list, so a receiver can count on at least one name.

The same refresh that enables the button also puts the count on it. I take the label the layout gave the button and append the number in brackets, so with two names chosen it reads as that label followed by (2), and with none it returns to the plain label. No new wording needs translating. The helper returns at once in single mode, so the existing screen's button keeps its text and enabled state.

For delivery I walk the array and collect the names that are in the set, instead of handing over the set itself. A HashSet promises no useful order, and tap order would make the result depend on how the user wandered around the grid. Grid order is predictable: tapping 中秋 and then 春节 gives the same list as the reverse. The list is a new object each time, so a caller can keep or modify it without touching the adapter's state.

Duplicate names need a decision because selection goes by equality, not position. If the array held the same name twice, both cells would be checked together, as they are at present, and tapping either would clear both. The list reports that name once and the count treats it as one. Tracking positions would separate the two cells, but the receiver only sees text and could not tell them apart. A null array yields an empty list.

Refreshing the whole grid after a tap remains correct. The adapter changes its set before notifying the item listener, so by the time the dialog rebinds the cells and recounts, the state is current. I keep the double-click guard around the cell listener too. Whether it throttles each listener or all clicks globally still has to be checked, because a global one could swallow quick taps on neighbouring cells. That would matter more here than it does with one pick.

The public one-argument RVAdapter constructor stays and delegates to a two-argument one with multi-select off, so any other code building the adapter keeps the single-pick behaviour. The mode is final in the adapter and read when the dialog's view is built, which is why the new setter has to be called before the dialog is shown. The confirm path asks the adapter for its mode, not the listener field, so a listener swapped while the dialog is open cannot make it read the selection in the wrong way. Like the existing one, the new listener is a plain field, so it probably does not survive the system recreating the fragment.

Tests should pin single mode first: confirming untouched yields 元旦, and tapping two cells yields only the last. For multi mode they should check that confirm starts disabled, that one tap enables it and shows 1, and that a second tap on the same cell disables it again with the original label back. Two taps in reverse grid order should produce one callback with the names in grid order, and with both listeners set only the list one should fire. The disabled look of the button depends on its background in the layout, so that is worth checking by eye.

@@ -1,10 +1,10 @@
 /*
  * Shows a dialog with a three-column grid of fixed event names from
- * FastAddCalendarEventUtil.DATAS, lets the user pick one, and hands the pick to a caller-supplied
- * listener on confirm. The adapter owns the selection. A cell tap stores its string in
- * selectCalendarItem, then the dialog's item listener refreshes the whole grid so the checked mark
- * moves. Confirm dismisses first and then reads the adapter's selection for
- * OnCreateNewEventListener; ignore only dismisses.
+ * FastAddCalendarEventUtil.DATAS, lets the user pick one, or several when an
+ * OnCreateNewEventsListener is set, and hands the pick to that caller-supplied listener on confirm.
+ * The adapter owns the selection. A cell tap updates it, then the dialog's item listener refreshes
+ * the whole grid so the checked marks follow. Confirm dismisses first and then reads the adapter's
+ * selection for the listener; ignore only dismisses.
  */
 package com.velvotro.project.calendar.dialog;
 
@@ -26,6 +26,11 @@
 import com.velvotro.project.uilibrary.dialog.BaseFragmentDialog;
 import com.velvotro.project.uilibrary.util.AvoidDoubleClickListenerUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FastAddCalendarEventDialog extends BaseFragmentDialog {
     private RecyclerView recyclerView;
 
@@ -34,11 +39,17 @@
     private Button confirmButton;
     private Button ignoreBtn;
 
+    /**
+     * Label the layout gives the confirm button; the number of picks is appended to it.
+     */
+    private CharSequence confirmText;
+
     private OnCreateNewEventListener mOnCreateNewEventListener;
-
-    /**
-     * Returns a fresh dialog with no listener; call setOnCreateNewEventListener before showing it,
-     * otherwise confirm only closes the dialog.
+    private OnCreateNewEventsListener mOnCreateNewEventsListener;
+
+    /**
+     * Returns a fresh dialog with no listener; call setOnCreateNewEventListener or
+     * setOnCreateNewEventsListener before showing it, otherwise confirm only closes the dialog.
      */
     public static FastAddCalendarEventDialog create(SettingModel model) {
         return new FastAddCalendarEventDialog();
@@ -77,14 +88,18 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        mRVAdapter = new RVAdapter(getContext());
+        // Several picks are allowed only when the caller can receive a list of names.
+        mRVAdapter = new RVAdapter(getContext(), mOnCreateNewEventsListener != null);
+        confirmText = confirmButton.getText();
+        refreshConfirmButton();
         mRVAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The adapter has already stored the tapped name before calling this, so rebinding
-                // every cell unchecks the old choice and checks the new one; without it the
-                // previous cell would stay checked.
+                // The adapter has already updated its selection before calling this, so rebinding
+                // every cell brings all checked marks in line with it; without it a cell that is
+                // no longer selected would stay checked.
                 mRVAdapter.notifyDataSetChanged();
+                refreshConfirmButton();
             }
         });
         recyclerView.setAdapter(mRVAdapter);
@@ -94,12 +109,39 @@
                 getContext().getResources().getDimensionPixelOffset(R.dimen.dimen_size_32)));
     }
 
+    /**
+     * With several picks allowed, shows their number on the confirm button and disables it while
+     * there are none; with a single pick the button stays as the layout defines it.
+     */
+    private void refreshConfirmButton() {
+        if (!mRVAdapter.mMultiSelect) {
+            return;
+        }
+        int count = mRVAdapter.getSelectedItems().size();
+        confirmButton.setEnabled(count > 0);
+        confirmButton.setText(count > 0 ? confirmText + " (" + count + ")" : confirmText);
+    }
+
     private void onCreateNewCalendarEvent() {
+        if (mRVAdapter.mMultiSelect) {
+            if (mOnCreateNewEventsListener != null) {
+                mOnCreateNewEventsListener.onCreate(mRVAdapter.getSelectedItems());
+            }
+            return;
+        }
         if (mOnCreateNewEventListener != null) {
             // Passes whatever string the adapter holds; if nothing was tapped, that is its initial
             // value.
-            mOnCreateNewEventListener.onCreate(mRVAdapter.selectCalendarItem);
-        }
+            mOnCreateNewEventListener.onCreate(mRVAdapter.getSelectedItem());
+        }
+    }
+
+    /**
+     * Lets the user pick several names and receives them all on confirm. Call it before showing
+     * the dialog; an OnCreateNewEventListener set as well is then not called.
+     */
+    public void setOnCreateNewEventsListener(OnCreateNewEventsListener listener) {
+        mOnCreateNewEventsListener = listener;
     }
 
     public void setOnCreateNewEventListener(OnCreateNewEventListener listener) {
@@ -128,25 +170,71 @@
     }
 
     /**
-     * Binds each string of the fixed array to a checkable cell and keeps the single current
-     * selection as a string compared with equals, so duplicate names in the array would all show
-     * checked together.
+     * Binds each string of the fixed array to a checkable cell and keeps the current selection as
+     * a set of strings, so duplicate names in the array would all show checked together. The set
+     * always holds exactly one name unless several picks are allowed.
      */
     public static class RVAdapter extends RecyclerView.Adapter<CalendarEventItemHolder> {
+        /**
+         * Initial selection of a single-pick grid; if it matches no array entry, no cell appears
+         * checked until the user taps one.
+         */
+        private static final String DEFAULT_ITEM = "元旦";
+
         private final String[] mArray;
         private final LayoutInflater mLayoutInflater;
         private OnItemClickListener onItemClickListener = null;
-        /**
-         * Initial selection; if it matches no array entry, no cell appears checked until the user
-         * taps one.
-         */
-        private String selectCalendarItem = "元旦";
+        private final boolean mMultiSelect;
+        private final Set<String> mSelectedItems = new HashSet<>();
         private final Context mContext;
 
         public RVAdapter(Context context) {
+            this(context, false);
+        }
+
+        /**
+         * With multiSelect, the grid starts with nothing selected and each tap toggles its name.
+         */
+        public RVAdapter(Context context, boolean multiSelect) {
             mContext = context;
             mArray = FastAddCalendarEventUtil.DATAS;
             mLayoutInflater = LayoutInflater.from(context);
+            mMultiSelect = multiSelect;
+            if (!multiSelect) {
+                mSelectedItems.add(DEFAULT_ITEM);
+            }
+        }
+
+        private void pickItem(String name) {
+            if (!mMultiSelect) {
+                mSelectedItems.clear();
+                mSelectedItems.add(name);
+            } else if (!mSelectedItems.remove(name)) {
+                mSelectedItems.add(name);
+            }
+        }
+
+        /**
+         * Only for a single-pick grid, where the set is never empty.
+         */
+        private String getSelectedItem() {
+            return mSelectedItems.iterator().next();
+        }
+
+        /**
+         * Returns a new list of the selected array entries in grid order, each name once.
+         */
+        public List<String> getSelectedItems() {
+            List<String> names = new ArrayList<>();
+            if (null == mArray) {
+                return names;
+            }
+            for (String name : mArray) {
+                if (mSelectedItems.contains(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -161,16 +249,16 @@
 
         @Override
         public void onBindViewHolder(final CalendarEventItemHolder holder, final int position) {
-            // Checked state is recomputed from selectCalendarItem on every bind, so a recycled
+            // Checked state is recomputed from mSelectedItems on every bind, so a recycled
             // view never carries over an old checked mark.
-            holder.item.setChecked(selectCalendarItem.equals(mArray[position]));
+            holder.item.setChecked(mSelectedItems.contains(mArray[position]));
             holder.item.setText(mArray[position]);
             holder.item.setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Updates the selection before notifying the listener, which relies on it
                     // being current when it refreshes the grid.
-                    selectCalendarItem = mArray[position];
+                    pickItem(mArray[position]);
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, position);
                     }
@@ -205,6 +293,13 @@
         void onItemClick(View view, int position);
     }
 
+    public interface OnCreateNewEventsListener {
+        /**
+         * Receives all selected names, at least one, in grid order when confirm is tapped.
+         */
+        void onCreate(List<String> names);
+    }
+
     public interface OnCreateNewEventListener {
         /**
          * Receives the selected name string when confirm is tapped.
